Make applying an employee Wi-Fi setting cheaper on EmployeeWifiHomeActivity. Today every setting the view model emits is written to the cache and then read straight back before it is applied. Every apply whose first auth type is "eap-tls" also looks up the navigation controller again, and does so twice when it navigates. All of this runs in the observer and in onStart, so it delays the UI for no benefit. An emitted setting should be applied without that cache read, and repeated lookups should go away. What is stored, what is applied and when the screen navigates must stay the same.

The observer on getWifiSetting() does a round trip. It puts the emitted value into the cache under "guest_wifi_setting", then evaluates guestWifiSetting, whose getter calls cache.get with the same key and casts the result to WifiSettingBean. The observer already holds the value it has just stored, so the read only returns what is in hand. If the cache is backed by disk, which is probable for something that has to survive a restart, that read also costs I/O and deserialisation on the main thread.

The second cost is in the "eap-tls" branch. It calls findNavController(R.id.login_nav_host) once to read currentDestination, and again to navigate if the certificate fragment is not yet current. Each call resolves the view by id and then searches for the controller attached to it. Because a setting is applied on start and again for every emitted value, the lookup repeats even when the screen already shows employeeWifiCertFragment and there is nothing to do.

For the observer, I cast the emitted value directly with a safe cast and pass its employeeSetting on. The cast has to stay, because the existing comment says that a value which is not a WifiSettingBean reads back as null and is applied as no setting. With the safe cast, such a value becomes null at the same point and applyEmployeeSetting still receives null. I keep the put before the apply, although nothing in the observer depends on that order any more, so that the new setting is already stored when the screen reacts to it.

For the navigation controller, a local variable inside the try block would remove the second lookup but still repeat the first on every apply. A lazy property removes both repeats for the life of the activity. I use LazyThreadSafetyMode.NONE because the property is reached only from onStart and from the observer, and both run on the main thread. It is safe to keep the controller as long as login_nav_host is not replaced while the activity lives, which is probably the case for a host declared in the layout.

I considered keeping the last setting in a field as well, so that a start would not need the cache either. I decide against it, because another screen may write the same key, and a field here would then hide the newer value. The getter therefore keeps reading the cache on every access, and only the start path uses it.

Failure handling needs care. Today an exception from the lookup is caught and ignored, and the next apply tries again. A lazy property whose initialiser throws stays uninitialised, so the next access runs the lookup again, and the first access still happens inside the same try block. An early failure therefore does not disable navigation for later values.

Take an emitted WifiSettingBean whose employee setting passes the earlier checks and has supportAuthTypes of ["eap-tls"], while another fragment is current. The present lines do one put, one get, two controller lookups and one navigate. The new lines do one put, no get, at most one lookup and one navigate. If the same setting is emitted again with the certificate fragment current, the present lines do a put, a get and one lookup and then skip navigation, whereas the new lines do only the put and the comparison of destination ids. An emitted null gives a null employee setting both ways, so nothing navigates.

A test should pin down that an emitted setting is still stored under "guest_wifi_setting", that applying it does not read that key again, and that two "eap-tls" values in a row navigate only once. It should also emit a null and expect no navigation. One point still has to be checked: that cache.get returns an equivalent of what was put, with no fields dropped on the way. The deep link router starts this activity by its class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the employee Wi-Fi authentication screen and keeps it in step with the Wi-Fi setting
  * stored in the app cache under "guest_wifi_setting". Each start applies the cached setting at
  * once and asks the view model for a fresh one. Each value the view model emits is written to the
- * cache and then applied the same way. Applying a setting either closes the screen with an expiry
+ * cache and then applied the same way, straight from the emitted value and without reading the
+ * cache again. Applying a setting either closes the screen with an expiry
  * toast or, when the first supported auth type is "eap-tls", moves the navigation host to the
  * certificate fragment.
  */
@@ -28,12 +29,14 @@
 
     override fun getViewModel(): BaseViewModel {
         return wifiViewModel.apply {
-            // The raw value is stored first so the getter below, which reads the cache and casts,
-            // sees the new setting. A value that is not a WifiSettingBean reads back as null and
-            // is applied as no setting.
-            getWifiSetting().observe(this@EmployeeWifiHomeActivity) {
-                AppStore.getInstance().cache.put("guest_wifi_setting", it)
-                applyEmployeeSetting(guestWifiSetting?.employeeSetting)
+            // The raw value is stored for the next start and then applied directly. Reading it
+            // back from the cache would only return what is already at hand, at the cost of a
+            // cache access on the main thread for every emitted value. A value that is not a
+            // WifiSettingBean is cast to null and is applied as no setting.
+            getWifiSetting().observe(this@EmployeeWifiHomeActivity) { emitted ->
+                AppStore.getInstance().cache.put("guest_wifi_setting", emitted)
+                val freshSetting = emitted as? WifiSettingBean
+                applyEmployeeSetting(freshSetting?.employeeSetting)
             }
         }
     }
@@ -57,6 +60,15 @@
         applyEmployeeSetting(employeeSetting)
     }
 
+    // Looked up on first use and then kept, since a setting is applied on every start and for
+    // every emitted value. A lookup that throws leaves this unset, so the next apply tries again.
+    // Only the main thread uses it, so no locking is needed.
+    private val loginNavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.login_nav_host)
+    }
+
+    // Every access reads the cache. Only the start path needs it; the observer applies the value
+    // it receives.
     private val guestWifiSetting: WifiSettingBean?
         get() = AppStore.getInstance().cache.get("guest_wifi_setting") as? WifiSettingBean
 
@@ -84,12 +96,13 @@
         if (supportedAuthType.isNullOrEmpty().not() && "eap-tls" == supportedAuthType!![0]) {
             // 如果支持EAP-TLS，则尝试导航到相应的片段
             try {
-                val currentDestination = findNavController(R.id.login_nav_host).currentDestination
+                // The first access looks the controller up, so it has to stay inside this try.
+                val currentDestination = loginNavController.currentDestination
                 // Navigation is skipped when the certificate fragment is already current, so
                 // repeated applies (one on start plus one per observed value) do not push it
                 // again. Any exception from the lookup or the navigation is caught and ignored.
                 if (currentDestination == null || R.id.employeeWifiCertFragment != currentDestination.id) {
-                    findNavController(R.id.login_nav_host)
+                    loginNavController
                         .navigate(R.id.action_employeeWifiPwdFragment_to_employeeWifiCertFragment_noanim)
                 }
             } catch (e: Exception) {
